The account picker and the phone picker each carry their own copy of the code that restores the immersive full-screen flags when the picker closes. The two copies must be kept identical by hand: a change to the flag set or to the isFullscreen rule in one picker can easily miss the other. Both pickers should restore full screen from one shared rule, with no change in behaviour.

When either popup closes, its dismiss listener does the same thing. It reads isFullscreen from the SDK config file through OutilTool.readProperties, using "0" as the default. If the value equals "0", it sets six flags on the dialog window's decor view: LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, IMMERSIVE and FULLSCREEN. The account picker listener and the phone picker listener each spell this out in full. The two copies differ only in indentation, and only the account copy carries the comment explaining the default. Nothing ties them together, so editing one copy and forgetting the other would make the two pickers leave the screen in different states.

I want a single private method on the dialog that holds the property read and the flag call. Each onDismiss then calls that method. Anonymous inner classes can call a private method of the enclosing dialog directly, and getWindow() resolves to the dialog's window exactly as it does now, because the anonymous PopupWindow listeners have no getWindow of their own. The explanatory comment moves onto the helper so it covers both callers. I thought about sharing one PopupWindow.OnDismissListener instance instead. However, the account picker is rebuilt on every click inside a nested listener, while the phone picker is built once at the end of initViewListener. A shared listener would need a field or a local declared ahead of both places, which is clumsier than a plain method. A method also leaves room for other dismiss paths to restore full screen later.

The behaviour must stay the same. The property is still read on every dismiss rather than cached, so a config change between dismissals still takes effect. The comparison keeps the form "0".equals(value). The flag set and its order stay identical. If isFullscreen is missing, getProperty returns "0" and the six flags are applied, both today and afterwards. If isFullscreen is "1", neither picker touches system UI visibility today, and the same holds after the change. The rest of each listener is untouched: the account picker still builds a new RyAccountWindow per click, and the phone picker's onSuccess and onFailure callbacks are unchanged.

No other part of the file needs to change. The new method is private, so the constructor ZSwanCore uses and the type check elsewhere in the tests are unaffected. No imports change, because View, OutilTool and OutilString are already imported. Where the helper sits in the file does not matter functionally. I put it next to show(), among the dialog's window-related methods, rather than inside initViewListener's long body.

A test should dismiss each picker twice, once with isFullscreen "0" or absent and once with "1". With "0" or absent, the decor view should carry exactly the six immersive flags. With "1", its visibility should be unchanged. Running the same assertions against both pickers is what shows they now share one rule.

@@ -548,20 +548,7 @@
         accountPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
           @Override
           public void onDismiss() {
-            // After the picker closes, the immersive full-screen flags are reapplied when
-            // isFullscreen is "0". A missing property also counts as "0", because that is the
-            // default passed to getProperty.
-            String isfullScreen = OutilTool.readProperties(context, OutilString.CONFIG_FILE).getProperty("isFullscreen", "0");
-            if ("0".equals(isfullScreen)) {
-              getWindow().getDecorView().setSystemUiVisibility(
-                      View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                              View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                              View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                              View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-                              View.SYSTEM_UI_FLAG_IMMERSIVE |
-                              View.SYSTEM_UI_FLAG_FULLSCREEN);
-
-            }
+            reapplyImmersiveIfFullscreen();
           }
         });
         accountPopWindow.setOnChangeListListener(new RyAccountWindow.onPopListener() {
@@ -636,17 +623,7 @@
     phonePopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
       @Override
       public void onDismiss() {
-        String isfullScreen = OutilTool.readProperties(context, OutilString.CONFIG_FILE).getProperty("isFullscreen", "0");
-        if ("0".equals(isfullScreen)) {
-          getWindow().getDecorView().setSystemUiVisibility(
-                  View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                          View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                          View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                          View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-                          View.SYSTEM_UI_FLAG_IMMERSIVE |
-                          View.SYSTEM_UI_FLAG_FULLSCREEN);
-
-        }
+        reapplyImmersiveIfFullscreen();
       }
     });
     phonePopWindow.setOnPopListener(new RyPhoneWindow.OnPopListener() {
@@ -664,6 +641,24 @@
         etPhone.setText("");
       }
     });
+  }
+
+  /**
+   * Called when the account or phone picker closes. Reapplies the immersive full-screen flags when
+   * isFullscreen is "0". A missing property also counts as "0", because that is the default passed
+   * to getProperty.
+   */
+  private void reapplyImmersiveIfFullscreen() {
+    String isfullScreen = OutilTool.readProperties(context, OutilString.CONFIG_FILE).getProperty("isFullscreen", "0");
+    if ("0".equals(isfullScreen)) {
+      getWindow().getDecorView().setSystemUiVisibility(
+              View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+                      View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+                      View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+                      View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
+                      View.SYSTEM_UI_FLAG_IMMERSIVE |
+                      View.SYSTEM_UI_FLAG_FULLSCREEN);
+    }
   }
 
   @Override
